The city picker always makes the user drill down to a leaf. With the bundled cities tree that means a district must be picked, even when the page only needs a province, or a province and a city. The same applies to any tree passed as values. Callers need a way to say how many levels deep a choice should go, so that tapping an entry at that depth ends the selection even if it has children. Preselection through show and the path reported for findcode should respect the same depth. The option is a new message key, maxLevel; leaving it out keeps today's behaviour.

Today the picker treats a node as a leaf only when it has no rows array. In onItemClick, a selected row with rows makes the picker update the label, call setCurrent, raise level and record the node in history. A row without rows goes to sendState with kv true and then hides the picker. loadCities creates rows arrays as soon as a child arrives, so every province and every city in the bundled tree has children. A user therefore cannot finish on a province or a city; the only way out is a district, a back press or a tap outside the panel. The caller has no say in this.

The wanted control is a depth limit given in the on() message. I am calling it maxLevel and measuring it in the same units as level and history: the root is depth 0, a province chosen from it is depth 1, a city is depth 2. A node at depth maxLevel is the last one a user may choose. Reaching it reports the path just as a leaf would. A value of 0 or less means no limit, and because the field defaults to 0, callers that never send the key see no change.

I put the test in one small helper, withinMaxLevel(depth), which is true when there is no limit or when depth <= maxLevel. The descent checks then read in terms of depth. In onItemClick, current is at depth level and the tapped row is at level + 1. Descending into it is only worthwhile if its children, at level + 2, may still be chosen. So the condition becomes getRows(selected) != null && withinMaxLevel(level + 2). When the check fails, the existing else branch runs unchanged. It calls sendState(item.getValue(), true), and buildRows(level, ...) collects history 1 through level and appends the tapped value, which is the path a caller would expect.

setCurrentSelections has two callers, and they want different stopping points. For show with a code, the aim is to leave the list on the deepest choice that is still selectable, so it must apply the same level + 2 rule as a tap. For findcode, the descent builds the path that sendState reports with kv false. There the node reached may itself lie at depth maxLevel, because it is being reported, not opened. So I give setCurrentSelections a boolean forReport. The match condition then requires getRows(jsonObject) != null together with withinMaxLevel(level + 1) when reporting, or withinMaxLevel(level + 2) when displaying. I considered a single rule, but either findcode would drop the last allowed level or show would open a list the user is not allowed to pick from. The method is private, so the signature change stays inside the class.

Example one, with maxLevel 2 on the bundled tree. Tapping a province at level 0 checks withinMaxLevel(2), which is true, so the picker descends to level 1. Tapping a city there checks withinMaxLevel(3), which is false. Today that tap would open the districts. Now it calls sendState with the city value and kv true, reporting the province's title and value followed by the city code, and then hides. A show of 110105 matches 110000 at level 0, descends, and then stops at 110100 because withinMaxLevel(3) fails. The list shows the province's cities, where today it shows the city's districts.

Example two, findcode resolving to 110105 with maxLevel 1. The first match, 110000, passes withinMaxLevel(1) and the descent sets level to 1. The second match, 110100, fails withinMaxLevel(2) and the loop breaks. sendState then reports only the province, with rows set to the province's child count. Today it would report province and city, with rows being the city's child count. With maxLevel 2 or no limit, findcode reports exactly what it reports today.

Parsing goes next to the action handling in on(), using json.optInt("maxLevel", 0). This runs before the city, values and show blocks, so a message that sets the limit and shows in one go is handled consistently. The value persists across messages, like action does. Sending 0 or a negative number lifts it again. It is read only when the key is present, so later messages without it keep the earlier setting.

There are edge cases to consider. With maxLevel 1, show with a code never descends, because withinMaxLevel(2) is false, and the root's rows are shown. That is correct, since provinces are the only choices. A limit deeper than the tree has no effect, because real leaves still have no rows and still take the else branch. If the limit is changed while the picker is open and the user is already deeper than it, the next tap ends the selection, which seems the least surprising outcome. The labels, the six-label cap and the history trimming are untouched, because descents only happen less often.

Some comments become false and need mending. The class header says choosing a node with rows descends into it, and the setCurrentSelections doc says it descends whenever a match has rows. The findcode comment in on() should mention that the reported path also stops at the limit. The new field gets its own doc describing the depth convention and what 0 means.

A test should pin down several things. With maxLevel unset, taps, show codes and findcode behave exactly as now. With maxLevel 2, tapping a city sends the two-entry path with the city value appended and hides the picker. With maxLevel 2, show of 110105 leaves the city list displayed at level 1. With maxLevel 1, findcode reports only the province, and rows matches the province's child count.

@@ -4,8 +4,9 @@
  * parsed by loadCities from the bundled tab-separated cities resource or passed as values, and
  * then shows, hides or preselects it. current is the node whose rows fill the RecyclerView, level
  * is its depth, history holds the nodes chosen so far indexed by depth, and labels are the
- * breadcrumb TextViews. Choosing a node with rows descends into it; choosing a leaf, or a findcode
- * request, calls sendState with the path built from history.
+ * breadcrumb TextViews. Choosing a node with rows descends into it unless maxLevel makes it the last
+ * selectable depth; choosing a leaf, a node at that depth, or a findcode request, calls sendState
+ * with the path built from history.
  */
 package mafia;
 
@@ -74,6 +75,11 @@
      * Every raw line of the cities resource, kept for findProvinceName.
      */
     private List<String> cityLines = new ArrayList<String>();
+    /**
+     * Deepest depth the user may choose at, counted like level (root 0, first choice 1). A node at
+     * this depth is reported like a leaf even when it has rows. 0 or less means no limit.
+     */
+    private int maxLevel;
 
 
     public DRPickerView(Context context) {
@@ -274,6 +280,13 @@
 
     private JSONArray getRows(JSONObject json) {
         return json.optJSONArray("rows");
+    }
+
+    /**
+     * True when a node at depth may still be chosen under maxLevel, or when there is no limit.
+     */
+    private boolean withinMaxLevel(int depth) {
+        return maxLevel <= 0 || depth <= maxLevel;
     }
 
     /**
@@ -429,9 +442,12 @@
      * then for its first four plus 00, descending into a match only when that match has rows. Each
      * descent sets the label, raises level and puts the node into history. For 110105 it tries
      * 110000 and then 110100, stopping at the first miss; the list then shows the rows of the
-     * deepest node reached.
-     */
-    private void setCurrentSelections(String code) {
+     * deepest node reached. maxLevel also stops the descent: when forReport is true a node may be
+     * entered while its own depth is within the limit, since it only becomes part of the reported
+     * path; otherwise only while its children's depth is, so the list never offers rows that can
+     * no longer be chosen.
+     */
+    private void setCurrentSelections(String code, boolean forReport) {
 
         if (code.length() == 6) {
 
@@ -451,7 +467,8 @@
                             JSONObject jsonObject = currRows.getJSONObject(j);
                             String value = getValue(jsonObject);
                             if(value.equals(provinceTmp)) {
-                                if(getRows(jsonObject) != null) {
+                                boolean allowed = forReport ? withinMaxLevel(level + 1) : withinMaxLevel(level + 2);
+                                if(getRows(jsonObject) != null && allowed) {
                                     current = jsonObject;
                                     updateLabel(getTitle(current), level);
                                     level ++;
@@ -564,7 +581,8 @@
             JSONArray rows = getRows(current);
             if (rows.get(0) instanceof JSONObject) {
                 JSONObject selected = rows.getJSONObject(position);
-                if(getRows(selected) != null) {
+                // selected is at depth level + 1; descend only if its rows may still be chosen.
+                if(getRows(selected) != null && withinMaxLevel(level + 2)) {
                     updateLabel(item.title, level);
                     setCurrent(selected);
                     refreshTitle();
@@ -594,6 +612,10 @@
         }
         if(json.has("action")) {
             action = json.getJSONObject("action");
+        }
+        if(json.has("maxLevel")) {
+            // 0 or less lifts the limit; the value stays until a later message changes it.
+            maxLevel = json.optInt("maxLevel", 0);
         }
 
         // city true takes precedence over values. The bundled tree is loaded only once; later city
@@ -622,7 +644,7 @@
             // root and then preselects that code. true shows the picker and false hides it.
             if(!(json.get("show") instanceof Boolean)) {
                 show();
-                setCurrentSelections(json.optString("show"));
+                setCurrentSelections(json.optString("show"), false);
             }else if(json.optBoolean("show")) show();
             else hide();
         }
@@ -633,10 +655,11 @@
                 // from the root. current is set without setCurrent, so the list only refreshes
                 // when the mapped code has six characters. The path is then reported with kv
                 // false, so no selection is appended, and with rows set to current's child count.
+                // The path stops at maxLevel entries when a limit is set.
                 String code = findProvinceName(json.optString("findcode"));
                 level = 0;
                 current = cities;
-                setCurrentSelections(code);
+                setCurrentSelections(code, true);
                 sendState(current, false);
             }
         }
